A service obtained from createServiceAuth keeps sending the Authorization value that was stored when the service was created. After a token refresh, or a login that happens later, that service still sends the old value until someone creates it again.

Every authenticated request should carry the token that is stored when the request is sent, including when the token has since been cleared. Requests sent with no stored token should keep the header text they have today. Login and unauthenticated services should behave as they do now. The client setup repeated across the three create methods should exist only once.

The cause is where createServiceAuth reads the token. It builds the local value bearer from PreferencesUtils.token before it constructs the interceptor, and the interceptor lambda captures that finished string. The lambda runs for every call, but all it does is add the same captured text again. The comment above bearer says as much: a proxy created before a token refresh keeps sending the old value.

Take a stored token with token_type "Bearer" and access_token "abc". A proxy created now sends "Bearer abc". If the stored access_token then becomes "def", the same proxy still sends "Bearer abc" under the present lines, and sends "Bearer def" once the read happens per request. The second case is a proxy created before any token is stored. Today bearer is "null null", and it stays that way for the life of the proxy even after a login. With the read moved, the first request after the login sends "Bearer abc".

This matters because nothing ties the life of a proxy to the life of a token. HarvestService, ProductService and several other services assign the result of createServiceAuth to a val named client. Whether each of those is a local or a property still has to be checked, but a property would probably outlive a refresh. Callers could be told to create a new proxy for every call, but that is a rule they have to remember, whereas the interceptor already runs at exactly the right moment. Moving the read there fixes the problem without touching any caller.

I considered an OkHttp Authenticator, which reacts to a 401 response. It would answer a different question: it costs a failed round trip before the new value is used, and it needs a policy for when to give up. The need here is only that the header reflects the current stored value, so a read inside the existing interceptor is enough. It also runs once per call as an application interceptor, so one call sees one value.

Login differs from the token case only in where the header value comes from. I therefore put the interceptor into one private function, authorizationInterceptor, that takes a lambda returning the value and invokes it for each request. createServiceLogin passes a lambda that returns the authToken it has already computed, so its header stays fixed and identical to today's. createServiceAuth passes a lambda that reads the preferences. The addHeader call is the same one as before, so a request that already has an Authorization header is treated as it is now.

The Retrofit setup is repeated in all three methods with the same base URL, the same gson converter and the same client call. I move it into a private createService that takes the interface and an OkHttp builder. Each public method starts from httpLogClient as before, so each gets its own builder and the interceptor of one service cannot reach another. The public signatures do not change, so existing calls compile as they are.

With a single builder function, the retrofit field has no purpose left. It is private, each create method overwrites it, and it is read back only to call create. It also carries a small hazard: if two threads share one APIClient, one could overwrite the field between the other's assignment and its create call, and the second thread would get a proxy built on the wrong client. Calling create directly on the result of builder.build() avoids that shared state. The class comment describes the field, so it has to change, and it should now say when each kind of header value is read.

Some edge cases follow from reading later. The current code reads PreferencesUtils.token twice, which per request could combine the type of one token with the value of another during a refresh, so I read it once into a local. If the token is cleared after the proxy is created, the next request sends "null null" instead of the old token, which is what a newly created proxy sends today; I keep that text rather than invent a new rule for a missing token. The read also moves to the thread that runs the interceptor, which for enqueued calls is an OkHttp dispatcher thread. PreferencesUtils is probably safe to read there, but I would confirm it.

A test should create one authenticated proxy, send a request, change the stored token, send another through the same proxy, and compare both Authorization headers. It should also cover a proxy created with no token and used after one is stored, and a token cleared between two requests. For the other two methods, it is enough to check that login requests carry the basic credentials every time and that createServiceNoAuth requests have no Authorization header. Creating all three kinds from one APIClient before sending anything would also show that they stay independent.

@@ -2,10 +2,9 @@
  * Builds Retrofit service proxies for ConstantsAuth.baseURL that share one Gson instance, which
  * converts byte arrays through ByteArrayToBase64TypeAdapter and dates through DateConverter. Each
  * create method starts from a fresh OkHttp builder with the same timeouts. It adds an
- * Authorization header for client credentials, for the stored token, or none at all. It then
- * stores the built Retrofit in the retrofit field and returns retrofit.create for the given
- * interface. That field is overwritten on every call, so it only ever reflects the most recent
- * service.
+ * Authorization header for client credentials, for the stored token, or none at all, and returns
+ * the proxy that Retrofit creates for the given interface. The client credentials are fixed when
+ * the service is created, while the stored token is read again for every request.
  */
 package br.com.raltaren.retrofit
 
@@ -22,8 +21,6 @@
 import java.util.concurrent.TimeUnit
 
 class APIClient {
-
-  private lateinit var retrofit: Retrofit
 
   var gson = GsonBuilder()
     .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
@@ -44,45 +41,37 @@
 
   fun <S> createServiceLogin(serviceClass: Class<S>): S {
     val authToken = Credentials.basic(ConstantsAuth.API_OAUTH_CLIENTID, ConstantsAuth.API_OAUTH_CLIENTSECRET)
-    val interceptor = Interceptor { chain ->
+    val interceptor = authorizationInterceptor { authToken }
+    return createService(serviceClass, httpLogClient.addInterceptor(interceptor))
+  }
+
+  fun <S> createServiceAuth(serviceClass: Class<S>): S {
+    // The stored token is read inside the lambda, once per request, so a proxy created before a
+    // token refresh sends the new value from its next request on.
+    val interceptor = authorizationInterceptor {
+      val token = PreferencesUtils.token
+      "${token?.token_type} ${token?.access_token}"
+    }
+    return createService(serviceClass, httpLogClient.addInterceptor(interceptor))
+  }
+
+  fun <S> createServiceNoAuth(serviceClass: Class<S>): S {
+    return createService(serviceClass, httpLogClient)
+  }
+
+  /** Calls [authorization] for each request and sends the result as the Authorization header. */
+  private fun authorizationInterceptor(authorization: () -> String): Interceptor =
+    Interceptor { chain ->
       val newRequest =
-        chain.request().newBuilder().addHeader("Authorization", authToken).build()
+        chain.request().newBuilder().addHeader("Authorization", authorization()).build()
       chain.proceed(newRequest)
     }
-    val httpClient = httpLogClient.addInterceptor(interceptor)
+
+  private fun <S> createService(serviceClass: Class<S>, httpClient: OkHttpClient.Builder): S {
     val builder = Retrofit.Builder()
       .baseUrl(ConstantsAuth.baseURL)
       .addConverterFactory(GsonConverterFactory.create(gson))
       .client(httpClient.build())
-    retrofit = builder.build()
-    return retrofit.create(serviceClass)
-  }
-
-  fun <S> createServiceAuth(serviceClass: Class<S>): S {
-    // The header value is read once, when the service is created, so a proxy created before a
-    // token refresh keeps sending the old value.
-    val bearer = PreferencesUtils.token?.token_type + " " + PreferencesUtils.token?.access_token
-    val interceptor = Interceptor { chain ->
-      val newRequest =
-        chain.request().newBuilder().addHeader("Authorization", bearer).build()
-      chain.proceed(newRequest)
-    }
-    val httpClient = httpLogClient.addInterceptor(interceptor)
-    val builder = Retrofit.Builder()
-      .baseUrl(ConstantsAuth.baseURL)
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .client(httpClient.build())
-    retrofit = builder.build()
-    return retrofit.create(serviceClass)
-  }
-
-  fun <S> createServiceNoAuth(serviceClass: Class<S>): S {
-    val httpClient = httpLogClient
-    val builder = Retrofit.Builder()
-      .baseUrl(ConstantsAuth.baseURL)
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .client(httpClient.build())
-    retrofit = builder.build()
-    return retrofit.create(serviceClass)
+    return builder.build().create(serviceClass)
   }
 }
